Switching between the two event tabs throws away the reader's place. Each selection reloads the first page and clears the list, so someone who has scrolled through several pages, looks at the other tab and comes back has to page down again.

Each tab should keep its loaded events and scroll position, and show them at once when selected again, without a new request. A reply that arrives while the other tab is open should still count for its own tab. A tab without its first page loads as now, but starts empty. Since returning no longer refreshes, tapping the selected tab should reload it from the top.

Today both tabs share one `mEventListAdapter` and one set of paging fields: `isListEnded`, `loadGeneration` and `lastPageStart`. `onTabSelected` sets `tabType` and calls `loadEvents(true)`, which increments `loadGeneration` and uses a null cursor. When the reply arrives, `onBody` calls `clearItems()` and fills the same adapter again. The list of the tab being left therefore has nowhere to live, and losing it follows directly from the structure.

Take a reader with three pages of 30 events on the "N" tab, 90 items in all, with item 70 at the top of the screen. They open the "Y" tab and come back. Under the present lines the return sends a request with `start` null, and its reply leaves 30 items in the adapter. Item 70 is gone until the reader pages down to it again. Under the new lines the return sends no request, the adapter still holds 90 items, and the saved layout state puts item 70 back at the top.

Sharing one list also causes a quieter fault. After a tab change the old tab's items stay on screen until the fresh reply arrives, while `isListEnded` is already false and `tabType` already names the new tab. If the reader reaches the bottom in that interval, `loadEvents(false)` takes its cursor from the old tab's last item.

Suppose that item's "no" is 120. The request goes out with `tabType` "Y" and `start` 120, under the current generation, so the generation check accepts its reply. If the fresh reply lands first, `lastPageStart` is null, 120 differs from it, and a page that follows an "N" cursor is appended to the "Y" list. That can skip or repeat events. Once each tab owns its list, a cursor can only come from the tab it is sent for.

I therefore group everything that belongs to one tab into a small private class, `TabState`: the filter value, the adapter, the generation counter, the last appended cursor, the end flag, a flag for the first page and the scroll state. There are two instances, created lazily, and `currentState` picks one from `tabType`. `tabType` remains the single source of truth for which tab is on screen, so there is no second selection variable that could disagree with it.

The alternative closest to the present code is to keep one adapter and copy its items out and back on each tab change. That needs a second copy of the events, kept in step with every page that arrives. With one adapter per tab, a change only means assigning a different adapter to `recyclerView`, and a late reply can go into an adapter that is not attached. The cost is a second `NoticeAdapter`, which is built only when the second tab is first opened.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the offset inside the item as well as its index. The save belongs in `onTabUnselected`, which `TabLayout` calls before `onTabSelected`, so `currentState` still refers to the tab being left. I stop any running fling first, since otherwise it would carry on into the other list and move the restored position. Assigning a new adapter leaves the layout manager without children, so a tab with no saved state starts at its top.

`loadEvents` must capture the `TabState` when it sends the request and use that object in `onBody`. Reading `currentState` in the reply would put a late "N" page into the "Y" list. The generation counter becomes per tab, so a fresh load of one tab no longer invalidates requests of the other. A page requested just before a tab change is now kept, where today the increment in the fresh load makes `onBody` drop it. The repeated-cursor check stays, now against the tab's own `lastPageStart`.

`hasFirstPage` is needed for two decisions. `showTab` uses it to choose between showing what is there and starting a fresh load, and the scroll listener uses it to hold back paging until the first page has arrived. The second use matters because a newly opened tab now starts with an empty adapter, and an idle scroll event there could otherwise send `loadEvents(false)` to a `lastItem` that does not exist. It also matters during a reload, when the old items are still on screen and their last "no" is the wrong cursor for the coming list.

A fresh load resets `hasFirstPage`, and only its reply sets it again. If that request fails, paging on that tab stays off, but tapping the tab again or leaving it and returning starts another fresh load. I prefer that to a separate loading flag, which would need a reliable reset on every failure path of `ApiCallback`. Leaving and returning while the first request is still pending sends it again, as every selection does today, and the generation check drops the older reply.

Keeping the lists removes the refresh that a tab change used to give, so something has to replace it. `onTabReselected` is empty today, and tapping the selected tab is a natural place for a reload. The reply to a fresh load also clears the saved position and, if its tab is on screen, scrolls to item 0. Without that, the new list would probably stay near the old scroll position.

`titleView` needs care because it is shared by both tabs. Its rule stays as it is: on "N" it is shown only when the list is empty, and on "Y" it is left alone. The rule moves into `updateTitleView`, because it now has to run from two places. `onBody` applies it only when the reply's tab is on screen, so an "N" reply cannot change the view under the "Y" tab. `showTab` applies it when a loaded tab returns, which covers an "N" reply that arrived in the meantime.

`isListEnded`, `tabType` and `mEventListAdapter` are public, so their names and types stay. `isListEnded` becomes a property that reads and writes the current tab's flag, and `mEventListAdapter` always points to the adapter on screen. The activity is started with a plain intent and is also built under Robolectric; in both cases `onCreate` still ends with the "N" tab's first request, now sent through `showTab`.

A test should load two pages on "N", select "Y" and return, then check that no further "N" request was sent and that the item count and first visible position are unchanged. A second should answer an "N" page while "Y" is selected, and check that only the "N" adapter grows. A third should tap the selected tab and check for a request with a null cursor, followed by a list that starts at the top. The last should send an idle scroll event before a tab's first reply and expect no paging request.

@@ -1,15 +1,18 @@
 /*
- * Lists events in two tabs, fetched page by page from the notice service. A fresh load happens in
- * onCreate and on each tab selection. It bumps loadGeneration, and its reply clears the list.
+ * Lists events in two tabs, fetched page by page from the notice service. Each tab keeps its list,
+ * paging state and scroll position in a TabState, so it is shown again as it was left. A fresh load
+ * happens when a tab is shown without its first page and when the selected tab is tapped again. It
+ * bumps the tab's generation, and its reply clears that tab's list.
  * Reaching the bottom of the list while idle asks for the next page, using the last item's "no" as
  * the cursor. In onBody, replies from an older generation and repeated cursors are dropped. An
- * empty page sets isListEnded, which stops further paging until the next fresh load.
+ * empty page sets the tab's isEnded, which stops further paging until its next fresh load.
  */
 package com.bratalia.pocketdols.notice
 
 import app.ui.recycler.BaseActivity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
@@ -33,26 +36,43 @@
     lateinit var mEventListAdapter: NoticeAdapter
 
     /**
-     * Once set, the scroll listener stops asking for more pages. Only a fresh load clears it.
-     */
-    var isListEnded = false
-
-    /**
-     * "N" for the first tab and "Y" for the second. It is sent as a filter and also decides
-     * whether titleView is toggled.
+     * End flag of the tab on screen. Once set, the scroll listener stops asking for more pages.
+     * Only a fresh load of that tab clears it.
+     */
+    var isListEnded: Boolean
+        get() = currentState.isEnded
+        set(value) {
+            currentState.isEnded = value
+        }
+
+    /**
+     * "N" for the first tab and "Y" for the second. It decides which TabState is the current one.
      */
     var tabType = "N"
     lateinit var mFirstTab : com.google.android.material.tabs.TabLayout.Tab
 
     /**
-     * Counts fresh loads; a reply from an earlier one is ignored.
-     */
-    private var loadGeneration = 0
-
-    /**
-     * Cursor of the last page appended since the latest fresh load.
-     */
-    private var lastPageStart: Int? = null
+     * What one tab needs to be shown again as it was left. The type is sent as a filter and also
+     * decides whether titleView is toggled.
+     */
+    private class TabState(val type: String, val adapter: NoticeAdapter) {
+        // Counts fresh loads; a reply from an earlier one is ignored.
+        var generation = 0
+        // Cursor of the last page appended since the latest fresh load.
+        var lastPageStart: Int? = null
+        // Set by an empty page.
+        var isEnded = false
+        // True once the latest fresh load has been answered.
+        var hasFirstPage = false
+        // Saved when the tab is left; null stands for the top of the list.
+        var scrollState: Parcelable? = null
+    }
+
+    private val firstState by lazy {TabState("N", NoticeAdapter(this, NoticeAdapter.NoticeType.EVENT))}
+    private val secondState by lazy {TabState("Y", NoticeAdapter(this, NoticeAdapter.NoticeType.EVENT))}
+
+    private val currentState: TabState
+        get() = if("Y".equals(tabType, true)) secondState else firstState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +82,14 @@
         }
         ToolbarView.FACTORY.create(this).setTitleRes(2132017401)
 
-        mEventListAdapter = NoticeAdapter(this, NoticeAdapter.NoticeType.EVENT)
-
         binding.apply {
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = mEventListAdapter
             recyclerView.addItemDecoration(DividerDecoration(ViewUtils.dpToPx(0.3f), 1, Color.parseColor("#E0E0E0")))
             recyclerView.addOnScrollListener(
                 object: RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if(!isListEnded) {
+                        // Until the first page arrives, the list has no valid cursor to go on from.
+                        if(currentState.hasFirstPage && !isListEnded) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
                                 // More is fetched only when the final item is visible. For
@@ -106,15 +124,46 @@
                     } else {
                         "Y"
                     }
+                    showTab(currentState)
+                }
+
+                // This runs before onTabSelected, so currentState is still the tab being left.
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    recyclerView.stopScroll()
+                    currentState.scrollState = layoutManager.onSaveInstanceState()
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
                     loadEvents(true)
                 }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
 
-        loadEvents(true)
+        showTab(currentState)
+    }
+
+    /**
+     * Puts a tab's own list on screen where it was left, or loads it if it has no first page yet.
+     */
+    private fun showTab(state: TabState) {
+        mEventListAdapter = state.adapter
+        binding.recyclerView.adapter = state.adapter
+        state.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        if(state.hasFirstPage) {
+            updateTitleView(state)
+        } else {
+            loadEvents(true)
+        }
+    }
+
+    /**
+     * On the "N" tab, titleView is shown only when the list is empty. On the "Y" tab its
+     * visibility is left as it was.
+     */
+    private fun updateTitleView(state: TabState) {
+        if(!"Y".equals(state.type, true)) {
+            binding.titleView.visibility = if(state.adapter.itemCount > 0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -122,60 +171,61 @@
      * shown item.
      */
     private fun loadEvents(freshLoad: Boolean) {
+        // Captured at request time, so the reply reaches its own tab even if the other one is on
+        // screen by then.
+        val state = currentState
         val start = if(freshLoad) {
-            isListEnded = false
-            // Bumping the counter makes replies from any earlier request, such as one for the
-            // other tab, be dropped in onBody.
-            loadGeneration++
+            state.isEnded = false
+            state.hasFirstPage = false
+            // Bumping the counter makes replies to this tab's earlier requests be dropped in
+            // onBody.
+            state.generation++
             null
         }
         else {
             // A "no" that is missing or not positive gives a null cursor, the same as a fresh
             // request.
-            val no = JsonUtils.getInt(mEventListAdapter.lastItem as JsonObject, "no", -1)
+            val no = JsonUtils.getInt(state.adapter.lastItem as JsonObject, "no", -1)
             if(no > 0) no else null
         }
         // The value is captured at request time so onBody can compare it against the current
         // counter.
-        val generation = loadGeneration
+        val generation = state.generation
         RetrofitClient.createApi(ApiConfig.NoticeService::class.java)
             .getNoticeList(LanguageBroadcastReceiver.getLanguage(), "all", null, null, null
-                , "event", tabType, 30, start).enqueue(object : ApiCallback(this) {
+                , "event", state.type, 30, start).enqueue(object : ApiCallback(this) {
                 override fun onSuccess(json: JsonObject) {
                     showPopup(JsonUtils.getString(json, "msg", ""), "notice_network_popup")
                 }
 
                 override fun onBody(json: JsonObject) {
                     // This drops a stale reply before it can change the list.
-                    if(generation != loadGeneration) return
+                    if(generation != state.generation) return
                     if(freshLoad){
-                        mEventListAdapter.clearItems()
-                        lastPageStart = null
+                        state.adapter.clearItems()
+                        state.lastPageStart = null
+                        state.hasFirstPage = true
+                        // A fresh list starts at its top, now or when its tab is next shown.
+                        state.scrollState = null
+                        if(state === currentState) layoutManager.scrollToPosition(0)
                     } else if(start != null) {
                         // If two idle scroll events at the bottom both request, say, start = 120,
                         // only the first reply is appended.
-                        if(start == lastPageStart) return
-                        lastPageStart = start
+                        if(start == state.lastPageStart) return
+                        state.lastPageStart = start
                     }
 
                     val eventList = JsonUtils.getStringList(json, "notice")
-                    mEventListAdapter.addItems(eventList)
-                    mEventListAdapter.notifyDataSetChanged()
+                    state.adapter.addItems(eventList)
+                    state.adapter.notifyDataSetChanged()
 
                     // An empty page marks the end. A full last page is followed by one more
                     // request that returns empty.
                     if(eventList.isEmpty()){
-                        isListEnded = true
-                    }
-                    // On the "N" tab, titleView is shown only when the list is empty. On the "Y"
-                    // tab its visibility is left as it was.
-                    if(!"Y".equals(tabType, true)) {
-                        if(mEventListAdapter.itemCount > 0){
-                            binding.titleView.visibility=View.GONE
-                        } else {
-                            binding.titleView.visibility=View.VISIBLE
-                        }
-                    }
+                        state.isEnded = true
+                    }
+                    // For a tab off screen, showTab does this when the tab is next shown.
+                    if(state === currentState) updateTitleView(state)
                 }
             })
     }
